One misbehaving rectangle request can disable ad loading for the rest of the session. If building or removing the rectangle throws, or the requester's callback throws, every later request is silently ignored. If the ad SDK never answers, the queue waits forever. A rectangle that loads after its callback has been collected is never removed.

Each request should stand alone: a rectangle that cannot be built, or a load without a result within a minute, reports null, and a throwing callback is only logged. Undelivered rectangles should be removed, and requests whose callback is already gone should be skipped without loading.

The lambda given to flatMapCompletable does all the work for a request. It resolves the activity, calls loadRectangleSynchronous, and invokes the callback if it still exists. Nothing in that lambda catches an exception. RxJava treats an exception thrown by the mapper as an error of the whole stream, so it disposes the upstream and sends the error down to onErrorResumeNext. Whatever that operator resumes with, the subscription to the request queue is finished by then.

This matters because requestRectangle only calls rectangleQueue.onNext and returns. Once the subscription has ended, a later caller gets no exception, no callback and no hint that its request went nowhere. AdfurikunViewModel requests its rectangles through this method, so a screen would probably just keep an empty ad slot. The repository is probably shared across the whole app, so the damage would last until the process restarts.

Three calls can trigger this. The constructor of AdfurikunRectangle runs outside the Single, so neither the retry nor the error fallback covers it. The call to rectangle.remove() after a load without info is equally unprotected. The callback is foreign code, and anything it throws lands in the same lambda. An exception inside the Single is different, because it already goes through retryWhen and then becomes an empty Optional.

Take three requests with the keys a, b and c, where the callback for a throws an IllegalStateException. With the present lines, a is loaded, its callback throws, the stream ends, and b and c are never loaded or reported. With the new lines, the exception is logged with the key a, the lambda returns Completable.complete(), and b and c are processed normally. If instead the constructor throws for a, the callback for a receives null, which is what a failed load already reports, and the queue moves on.

The second weakness is the wait itself. blockingGet has no limit, and the only things that end it are the load listener's two methods and an exception thrown while an attempt starts. If the SDK calls neither method, the single scheduler thread stays blocked and every queued request waits behind it. The retry does not help, because RetryWithDelay only acts on an error and a silent SDK produces none.

I want the limit to cover the whole load and not each attempt. With maxRetries at 3 there can be four attempts, so a limit of 60 seconds per attempt would allow 240 seconds plus three delays of one second. It would also call load again on a rectangle whose earlier load is still unanswered, and I do not know how the SDK handles that. A timeout placed after retryWhen gives one plain guarantee, which is that a load stops waiting after 60 seconds. The resulting TimeoutException then reaches the existing onErrorResumeNext and becomes an empty Optional, so it ends as null.

For a request whose listener is never called, the present code never returns from blockingGet. With the new lines, the timeout fires after 60 seconds, loadRectangleSynchronous returns null, the rectangle is removed, the callback receives null and the next request starts. The cost is that a load which would have succeeded after, say, 70 seconds now reports null. That seems right for an ad slot, since all other requests are waiting during that time.

The timer must not run on schedulerProvider.single, because blockingGet occupies that thread and the timer could never fire. The timeout overload without a scheduler argument uses RxJava's computation scheduler, which is independent of the blocked thread. I did consider making the pipeline fully asynchronous, but then the callback thread and the one-at-a-time order would both need rebuilding with extra operators. A test that relies on requestRectangle finishing the work under a synchronous scheduler could also stop working. Keeping the blocking call avoids all of that.

A time limit creates a new case, which is an SDK answer that arrives too late. At present each listener method clears the listener after it has emitted, so a timeout would leave the listener registered. I therefore register a cancellable on the emitter that clears it. RxJava runs the cancellable after success, after an error and on disposal, so this one place replaces both explicit calls. The order stays the same for the existing outcomes, because the emitter signals downstream first and disposes afterwards.

An error could still slip in just as the limit expires. Calling onError on a disposed emitter hands the exception to RxJava's global error handler, which on Android can crash the app. Checking emitter.isDisposed before emitting closes this apart from a tiny window between the check and the call. A late success needs no such check, because onSuccess on a disposed emitter does nothing.

The third weakness concerns ownership. RectangleRequest holds the callback weakly, so the callback can disappear while the load is running. The present code removes the rectangle only when there is no info, so a successful load with a collected callback leaves a live rectangle that nobody will ever remove. The new processRequest looks the callback up again after the load and removes the rectangle if either the info or the callback is missing. It keeps the rectangle in a local variable, so it does not depend on how AdfRectangleInfo exposes it.

It also makes sense to look at the callback before loading. If it is already gone, the load can only produce something to throw away while it holds up the queue. Such a request is skipped in the same way as one whose activity has been collected. When the callback itself throws, however, I do not remove the rectangle, because the receiver may already have attached it to a view before failing. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden.

For callers, the constructor parameters, requestRectangle and RectangleRequest keep their shape, and the callback still runs on the single scheduler thread. A rectangle without info is still removed before the callback hears about it. The log gains a few messages, namely for a skipped request, for a load that finally ends in an error, and for failures in building, removing or reporting. The final load error was dropped silently until now, and for a timeout it would be the only trace in the log.

Tests should pin down that a second request is reported after the first callback throws, and that a failing constructor yields null without stopping the queue. They should also check that a rectangle loaded for a collected callback is removed, and that a silent listener leads to null and a cleared listener once the limit has passed. The last case needs a controllable computation scheduler, with time advanced from a thread other than the blocked one. It still has to be checked whether the existing AdfurikunRepositoryTest replaces the computation scheduler with a trampolining one, because such a scheduler would sleep through the 60 seconds before the load even starts.

@@ -2,8 +2,9 @@
  * Loads Adfurikun rectangle ads one request at a time and reports each result through a callback.
  * Callers push a RectangleRequest into a serialized queue, and a subscription created at
  * construction moves each request to the single scheduler. There it builds an AdfurikunRectangle,
- * waits on its load listener with retries, and hands the AdfRectangleInfo, or null, to the
- * request's callback.
+ * waits on its load listener with retries and an overall time limit, and hands the
+ * AdfRectangleInfo, or null, to the request's callback. A request that fails does not affect the
+ * ones queued behind it, and a rectangle that nobody receives is removed.
  */
 package jp.melrovio.hibiki.data.repository
 
@@ -73,13 +74,9 @@
             .observeOn(schedulerProvider.single)
             .flatMapCompletable({ request ->
                 Timber.v("onLoad Start: trace::rectangleQueue: key=%s", request.key)
-                // loadRectangleSynchronous blocks until the load ends, so this lambda holds the
-                // single scheduler thread and the callback runs on that thread, not the caller's;
-                // a request whose activity was collected is skipped without loading.
-                request.activity.get()?.let { activity ->
-                    val result = loadRectangleSynchronous(activity, request)
-                    request.callback.get()?.invoke(request.key, result)
-                }
+                // processRequest blocks until the load ends, so this lambda holds the single
+                // scheduler thread and the callback runs on that thread, not the caller's.
+                processRequest(request)
                 Completable.complete()
             })
             .onErrorResumeNext({ throwable ->
@@ -94,7 +91,9 @@
 
     /**
      * Returns at once; the result arrives later through request.callback, and only if the activity
-     * and callback are still reachable when the request is processed.
+     * and callback are still reachable when the request is taken from the queue and the callback
+     * is still reachable when the load ends. The info is null if no ad could be loaded, which
+     * includes a load that gives no result within the time limit.
      */
     fun requestRectangle(request: RectangleRequest) {
         rectangleQueue.onNext(request)
@@ -115,17 +114,46 @@
         }
     }
 
+    /**
+     * Takes one request from start to finish on the single scheduler thread. Exceptions from
+     * building or removing the rectangle and from the callback are logged and go no further: one
+     * that reached the rectangleQueue subscription would end it, and every later request would be
+     * dropped silently.
+     */
+    private fun processRequest(request: RectangleRequest) {
+        val activity = request.activity.get()
+        if (activity == null || request.callback.get() == null) {
+            Timber.i("onLoad Skip: %s", request.key)
+            return
+        }
+
+        Timber.i("onLoad Start: %s", request.key)
+        val rectangle = createRectangle(activity, request)
+        val adfRectangleInfo = rectangle?.let { loadRectangleSynchronous(it, request) }
+
+        // The callback may have been collected during the load, so it is looked up again. A
+        // rectangle that yielded no info or has no receiver is removed here; otherwise it travels
+        // inside AdfRectangleInfo to whoever receives the callback.
+        val callback = request.callback.get()
+        if (rectangle != null && (adfRectangleInfo == null || callback == null)) {
+            removeRectangle(rectangle, request)
+        }
+        if (callback != null) {
+            notifyCallback(callback, request, adfRectangleInfo)
+        }
+    }
+
     private fun loadRectangleSynchronous(
-        activity: Activity,
+        rectangle: AdfurikunRectangle,
         request: RectangleRequest
     ): AdfRectangleInfo? {
-        Timber.i("onLoad Start: %s", request.key)
-        val rectangle = AdfurikunRectangle(activity, rectangleAppId, request.width, request.height)
         // Bridges the listener-based SDK load into a Single. Resubscribing reruns this lambda, so
         // each retry by RetryWithDelay (maxRetries 3, 1-second delay) registers a new listener and
         // calls load again on the same rectangle; a final error becomes an empty Optional, so the
         // method returns null rather than throwing.
-        val adfRectangleInfo = Single.create<Optional<AdfRectangleInfo>>({ emitter ->
+        return Single.create<Optional<AdfRectangleInfo>>({ emitter ->
+            // Runs however the attempt ends: with a finish, an error or the time limit
+            emitter.setCancellable { rectangle.setAdfurikunRectangleLoadListener(null) }
             rectangle.setAdfurikunRectangleLoadListener(object : AdfurikunRectangleLoadListener {
                 override fun onRectangleLoadFinish(adInfo: AdfurikunRectangleAdInfo?, appId: String?) {
                     Timber.i("onLoad Finish: %s", request.key)
@@ -142,7 +170,6 @@
                                 adInfo = it))
                         } ?: Optional.empty()
                     )
-                    rectangle.setAdfurikunRectangleLoadListener(null)
                 }
 
                 override fun onRectangleLoadError(error: AdfurikunMovieError?, appId: String?) {
@@ -151,8 +178,11 @@
                         "onLoad Error: trace::onRectangleLoadError: key=%s, AdfurikunMovieError:: errorCode=%d, errorType=%s, errorMessage=%s",
                         request.key, error?.errorCode, error?.errorType, error?.errorMessage
                     )
-                    emitter.onError(handleLoadError(error))
-                    rectangle.setAdfurikunRectangleLoadListener(null)
+                    // Once the time limit has passed nobody observes the emitter, and RxJava would
+                    // pass a late error to its global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(handleLoadError(error))
+                    }
                 }
             })
             rectangle.load()
@@ -160,17 +190,58 @@
                 maxRetries = 3,
                 retryDelay = 1,
                 retryDelayTimeUnit = TimeUnit.SECONDS))
-            .onErrorResumeNext { Single.just(Optional.empty()) }
+            // Covers all attempts and the delays between them. The timer runs on the computation
+            // scheduler, because blockingGet occupies the single scheduler thread.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { throwable ->
+                Timber.w(throwable, "onLoad Abort: %s", request.key)
+                Single.just(Optional.empty<AdfRectangleInfo>())
+            }
             .blockingGet()
             .orElse(null)
-
-        // A rectangle that yielded no info is removed here; when info exists, the rectangle
-        // travels inside AdfRectangleInfo to whoever receives the callback.
-        if (adfRectangleInfo == null) {
+    }
+
+    /**
+     * Returns null if the SDK fails to build the rectangle, which is reported like a failed load.
+     */
+    private fun createRectangle(
+        activity: Activity,
+        request: RectangleRequest
+    ): AdfurikunRectangle? {
+        return try {
+            AdfurikunRectangle(activity, rectangleAppId, request.width, request.height)
+        } catch (e: Exception) {
+            Timber.w(e, "onLoad Create failed: %s", request.key)
+            null
+        }
+    }
+
+    private fun removeRectangle(rectangle: AdfurikunRectangle, request: RectangleRequest) {
+        try {
             rectangle.remove()
-        }
-
-        return adfRectangleInfo
+        } catch (e: Exception) {
+            Timber.w(e, "onLoad Remove failed: %s", request.key)
+        }
+    }
+
+    /**
+     * A callback that throws keeps its rectangle, since it may have attached it before failing.
+     */
+    private fun notifyCallback(
+        callback: (key: String, info: AdfRectangleInfo?) -> Unit,
+        request: RectangleRequest,
+        info: AdfRectangleInfo?
+    ) {
+        try {
+            callback.invoke(request.key, info)
+        } catch (e: Exception) {
+            Timber.w(e, "onLoad Callback failed: %s", request.key)
+        }
+    }
+
+    private companion object {
+        /** Longest time one request may wait for its load, retries included. */
+        private const val LOAD_TIMEOUT_SECONDS = 60L
     }
 
     /**
